When the connection to the Authorization Server cannot be set up in Tomcat mode, every failure carries the same message, whether the Cloud Commons runtime is missing, its API does not match or the destination itself fails. In the last case the real error is also hidden behind a reflection wrapper. Some mismatches even escape as unchecked exceptions. Administrators need to tell these situations apart. Report each as an OAuthSystemException that keeps the current text, then states what went wrong, with the underlying error as direct cause. The error log should carry the same explanation.

The method createConnection does two different jobs inside one try block. First it finds the ServerConnectionInitializer class and its createConnection method by name, then it invokes that method with the destination name and the URL. Seven catch blocks follow, and all seven do the same thing: log "Creation of HTTP connection failed." and store the exception in a local named throwable. After the try block, a single throw wraps whatever was stored.

The result is that the type of failure is known at the moment it is caught and then thrown away. An administrator who reads "Exception while initializing HTTP connection to the Authorization Server." cannot tell whether a library is absent from the server, whether the library has a different API, or whether the destination is wrongly configured. These three need three different remedies, and only digging through the cause chain separates them.

The last case is the worst. When the invoked method itself throws, reflection wraps the error in an InvocationTargetException, and that wrapper is what becomes the cause. Suppose the destination name is "oauth" and the initializer throws an IOException with the message "unknown destination". Today the caller gets the generic text, getCause() returns the InvocationTargetException, and its getMessage() is null. The useful sentence sits one level deeper, where code that looks only at the direct cause never finds it.

With the new code the same input gives the generic text followed by "No connection could be created for destination 'oauth'.", and getCause() is the IOException itself. The destination name belongs in that message because it is what has to match the runtime configuration, as the comment on OAUTH_DESTINATION_NAME says. I leave the URL out, since it adds length without pointing at the setting that needs checking.

There are also two ways to fail that the seven catches miss. The invocation passes a null target, which is right only for a static method. If the runtime offers createConnection with four String parameters as an instance method, invoke throws a NullPointerException, and nothing here catches it. Likewise the result is cast to HttpURLConnection, so any other object causes a ClassCastException that also escapes. Both are API or configuration mismatches of the same family, yet the caller sees an unchecked exception instead of the declared OAuthSystemException.

I want to separate the lookup from the invocation. The lookup moves into resolveCreateConnectionMethod, which deals with everything that says something about the installed runtime: ClassNotFoundException, NoClassDefFoundError, NoSuchMethodException and SecurityException. What remains in createConnection is the call, with the failures that belong to a call. That split is what lets each catch state a specific reason without guessing which phase it came from.

The smaller alternative is to keep the shared throwable local and add a second local for the reason. It would work, but it keeps the pattern of recording a failure and acting on it later, and each catch would grow by a line. Throwing from the catch is more direct. Since every path out of the catches now throws, the connection local no longer needs a null initial value, and the compiler checks that it is assigned before it is returned.

Logging and wrapping still have to happen in one place, or the seven near copies would merely come back in another form. The helper connectionFailure takes a reason and a cause, logs them and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper matters, because the compiler then sees the throw statement in each catch and accepts the assignments that follow.

I keep both existing sentences as the beginning of the new texts. Anything that searches logs for "Creation of HTTP connection failed." still finds it, and so does a check that the exception message starts with the known sentence. A check for exact equality would no longer match, which is unavoidable if the message is to say more. The log call stays at error level with the throwable attached, and each failure still produces one entry.

For the instance method case I test the modifiers straight after the lookup instead of catching NullPointerException around invoke. A caught NullPointerException would say nothing about its origin, while the modifier test names the condition exactly. No exception exists at that point to act as cause, so I create a NoSuchMethodException holding the method's full signature. Every failure thus has a cause that is not empty, and the signature is the detail someone comparing runtime versions wants to see.

The cast is different: there a ClassCastException already exists and its message names the actual type, so catching it is enough. It cannot be confused with a ClassCastException raised inside the initializer, because reflection delivers that one as an InvocationTargetException. A null result also passes the cast without trouble, so createConnection keeps returning null when the initializer does, and whatever the caller does with null is unaffected.

The same reasoning applies to a NoClassDefFoundError. If loading the initializer or looking up its method raises it, it comes out of the lookup directly and is reported as a class that cannot be loaded. If it is thrown while the initializer runs, it arrives wrapped, is reported against the destination, and the unwrapped error is the cause. Unwrapping errors this way changes no control flow, since they already end up inside an OAuthSystemException today. A static initializer that fails with ExceptionInInitializerError is not caught now, and I leave that alone.

The class name and method name become constants because they now appear both in the lookup and in the messages, and a message that names a different class from the one being loaded would mislead. The four String parameter types and the arguments of the call are as they are now, including the two trailing nulls and the tenantId that is not forwarded. The syntax stays with separate catch blocks, in keeping with the existing style.

Tests should pin down the distinctions rather than every word. Without the runtime on the classpath, createConnection should throw an OAuthSystemException whose message begins with the old sentence and names the missing class, with a ClassNotFoundException as cause. With a stub initializer on the test classpath, a throwing method should yield the thrown object itself as the direct cause and the destination name in the message. A stub returning some other object should yield an OAuthSystemException caused by a ClassCastException, and a stub returning null should still give null. The instance method case needs a differently shaped stub, so it probably wants its own class loader.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,10 @@
 	 * This name must match the destination configured for the Authorization Server in the runtime.
 	 */
 	static final String OAUTH_DESTINATION_NAME = "oauth";
+
+	private static final String INITIALIZER_CLASS_NAME = "com.sap.cloud.runtime.impl.util.connectivity.ServerConnectionInitializer";
+
+	private static final String CREATE_CONNECTION_METHOD_NAME = "createConnection";
 
 	public TomcatClientAuthorizationService() {
 		this.logger = LoggerFactory.getLogger(TomcatClientAuthorizationService.class);
@@ -61,6 +66,49 @@
 	}
 
 	/**
+	 * Looks up the Cloud Commons method that creates the connection.
+	 *
+	 * @return the static method to invoke
+	 * @throws OAuthSystemException
+	 *             if the class or a matching static method is not available.
+	 */
+	private Method resolveCreateConnectionMethod() throws OAuthSystemException {
+		Method method;
+		try {
+			// The initializer is loaded by name so this class compiles and loads without the Cloud
+			// Commons runtime. When the runtime is absent, this surfaces as ClassNotFoundException
+			// or NoClassDefFoundError.
+			method = Class.forName(INITIALIZER_CLASS_NAME).getDeclaredMethod(CREATE_CONNECTION_METHOD_NAME,
+					String.class, String.class, String.class, String.class);
+		} catch (ClassNotFoundException e) {
+			throw connectionFailure("Class " + INITIALIZER_CLASS_NAME + " is not available.", e);
+		} catch (NoClassDefFoundError e) {
+			throw connectionFailure("Class " + INITIALIZER_CLASS_NAME + " cannot be loaded.", e);
+		} catch (NoSuchMethodException e) {
+			throw connectionFailure("Class " + INITIALIZER_CLASS_NAME + " has no matching method "
+					+ CREATE_CONNECTION_METHOD_NAME + ".", e);
+		} catch (SecurityException e) {
+			throw connectionFailure("Access to class " + INITIALIZER_CLASS_NAME + " is denied.", e);
+		}
+
+		// The method is invoked without a target, which only works for a static method.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw connectionFailure("Method " + CREATE_CONNECTION_METHOD_NAME + " is not static.",
+					new NoSuchMethodException(method.toString()));
+		}
+		return method;
+	}
+
+	/**
+	 * Logs a failed connection setup and builds the exception that reports it.
+	 */
+	private OAuthSystemException connectionFailure(String reason, Throwable cause) {
+		logger.error("Creation of HTTP connection failed. " + reason, cause);
+		return new OAuthSystemException(
+				"Exception while initializing HTTP connection to the Authorization Server. " + reason, cause);
+	}
+
+	/**
 	 * Creates a connection to Authorization Server via Cloud Commons
 	 * ServerConnectionInitializer.
 	 *
@@ -73,54 +121,31 @@
 	 *
 	 * @return {@link HttpURLConnection} to Authorization Server
 	 * @throws OAuthSystemException
-	 *             if the connection cannot be created via reflection.
+	 *             if the connection cannot be created via reflection. The message
+	 *             states what failed, and the cause is the underlying error.
 	 */
 	HttpURLConnection createConnection(String destinationName, String url, String tenantId)
 			throws OAuthSystemException {
 
-		HttpURLConnection connection = null;
-		Throwable throwable = null;
+		final Method createConnectionMethod = resolveCreateConnectionMethod();
+		HttpURLConnection connection;
 
 		try {
-			// The initializer is loaded by name so this class compiles and loads without the Cloud
-			// Commons runtime. When the runtime is absent, this surfaces as ClassNotFoundException
-			// or NoClassDefFoundError.
-			Class<?> serverConnectionInitializerClass = Class
-					.forName("com.sap.cloud.runtime.impl.util.connectivity.ServerConnectionInitializer");
-			final Method createConnectionMethod = serverConnectionInitializerClass.getDeclaredMethod("createConnection",
-					String.class, String.class, String.class, String.class);
 			// A null target invokes the method as static. The tenantId parameter is not forwarded,
 			// and the last two arguments are passed as null.
 			connection = (HttpURLConnection) createConnectionMethod.invoke(null, destinationName, url,
 					null, null);
-		} catch (ClassNotFoundException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
-		} catch (NoClassDefFoundError e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
-		} catch (NoSuchMethodException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
-		} catch (SecurityException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
+		} catch (ClassCastException e) {
+			throw connectionFailure("The connection for destination '" + destinationName
+					+ "' is not an HTTP connection.", e);
 		} catch (IllegalAccessException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
+			throw connectionFailure("Method " + CREATE_CONNECTION_METHOD_NAME + " is not accessible.", e);
 		} catch (IllegalArgumentException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
+			throw connectionFailure("Method " + CREATE_CONNECTION_METHOD_NAME + " rejects the arguments.", e);
 		} catch (InvocationTargetException e) {
-			logger.error("Creation of HTTP connection failed.", e);
-			throwable = e;
-		}
-
-		// All reflection failures are collected into one throwable so they produce a single
-		// OAuthSystemException that carries the original cause.
-		if (throwable != null) {
-			throw new OAuthSystemException("Exception while initializing HTTP connection to the Authorization Server.",
-					throwable);
+			// The wrapper only says that the invoked method failed, so its cause is reported instead.
+			throw connectionFailure("No connection could be created for destination '" + destinationName + "'.",
+					e.getCause());
 		}
 
 		return connection;
